The default circular bullet ignores the text it belongs to. Its radius is always 4 canvas pixels, so it shrinks to a speck beside large text or on a dense screen. It is also centered in the whole line box, so a line with extra spacing below the text gets a bullet that hangs too low.

Make the bullet grow in proportion to the text size, never smaller than today, and keep it level with the middle of the text. It must still start at the margin in both text directions and stay inside the line wherever it fits.

Today drawBullet sets the radius to 4 and passes (top + bottom) / 2f as the center's y-coordinate. Neither value looks at the text. The comment beside the radius says plainly that it is in raw canvas pixels and not scaled by density, and the next comment says that baseline is ignored. The bullet therefore has the same size beside 24 pixel text and beside 96 pixel text.

The vertical position has a separate cause. The span from top to bottom is the line box, and on Android that box includes any extra line spacing, which is normally added below the text. Half of that extra space goes straight into the center's y-coordinate, so the bullet sinks as the spacing grows while the letters stay where they are. The baseline does not have this problem, because it is tied to the glyphs, and it already arrives as an argument.

For the size I take paint.textSize and multiply it by 0.125, with a floor of 4 pixels. Scaling by screen density is the other option that the existing comment suggests, but it needs a density value that the function does not receive, and it would still ignore a large heading on an ordinary screen. A text size in pixels normally has density applied already, so one factor covers both cases. At 0.125 the floor applies up to a text size of 32 pixels, which means small text keeps its present radius and no bullet gets smaller.

For the height I use the point halfway between paint.ascent() and paint.descent(), measured from the baseline. When top and bottom coincide with the ascent and descent, this is the same point as the present formula gives, so tightly set lines do not move. It can differ slightly where the line box has font padding, which is the same kind of drift that I want to remove. I call the two methods directly rather than reading fontMetrics, because the fontMetrics getter allocates an object and this code runs while drawing.

Take text of size 48 with ascent -45 and descent 12, on a line with top 0, bottom 80 and baseline 45, where dir is 1 and margin is 0. The present code draws radius 4 at (4, 40), although the text occupies 0 to 57. The new code draws radius 6 at (6, 28.5), the middle of the text. For size 24 with ascent -22, descent 6, top 0, bottom 28 and baseline 22, the scaled radius would be 3, so the floor gives 4, and both versions draw at (4, 14).

The horizontal rule stays margin + dir * radius, so the outer edge remains on the margin and growth goes toward the text. With dir -1, margin 1080 and radius 6, the center is at 1074. A custom line height can also squeeze the box, so I limit the center to the range from top + radius to bottom - radius. If the line is shorter than the circle, that range is inverted and coerceIn would throw, so I return the middle of the line in that case, as happens now. A line from 0 to 10 with radius 6 gives 5.

CustomBulletSpan takes CircleBulletDrawer as the default for its drawBullet parameter, so the Function8 shape and the argument order must not change. A wider bullet does use more of the leading margin: at size 48 its diameter is 12 instead of 8. The span probably reserves that space itself, and whether it leaves enough room at large sizes still has to be checked. The paint is probably the layout's base paint, in which case a size set only on part of the text would not affect the bullet.

A test should record the drawCircle arguments and pin both worked examples, including the unchanged one. It should also cover dir -1, text of exactly 32 pixels, where the scaled radius equals the floor, and the line from 0 to 10. One more case should compare two lines that differ only in bottom and expect the same y-coordinate, because that is the spacing problem itself. The KDoc that promises a fixed radius has to change as well, and the paint parameter should say that its text size and font metrics now matter.

@@ -8,8 +8,17 @@
  *
  * This object implements the [Function8] lambda interface to draw a circular bullet
  * at the start of each bullet point line.
+ *
+ * The bullet follows the text it belongs to: its radius grows with the text size of the paint,
+ * and its center is measured from the baseline, so extra line spacing does not pull it down.
  */
 internal object CircleBulletDrawer : Function8<Int, Int, Int, Int, Int, Boolean, Paint, Canvas, Unit> {
+
+    /** Bullet radius as a fraction of the text size. */
+    private const val RADIUS_TO_TEXT_SIZE = 0.125f
+
+    /** Smallest bullet radius in canvas pixels, reached at a text size of 32 pixels and below. */
+    private const val MIN_RADIUS = 4f
 
     /**
      * Invokes the circle bullet drawing logic.
@@ -23,7 +32,8 @@
      * @param dir The direction of the text: +1 for left-to-right, -1 for right-to-left.
      * @param baseline The baseline y-coordinate of the line.
      * @param isFirstLine Whether this is the first line of the bullet point.
-     * @param paint The paint used for drawing.
+     * @param paint The paint used for drawing. Its text size sets the bullet size, and its font
+     * metrics set the bullet position within the line.
      * @param canvas The canvas to draw on.
      */
     override fun invoke(
@@ -40,8 +50,8 @@
     /**
      * Draws a circular bullet using the specified parameters.
      *
-     * The bullet is drawn as a filled circle with a fixed radius, positioned based on the
-     * margin and text direction.
+     * The bullet is drawn as a filled circle with a radius proportional to the text size. It
+     * starts at the margin, extends in the text direction and is level with the middle of the text.
      *
      * @param top The top y-coordinate of the line containing the bullet.
      * @param bottom The bottom y-coordinate of the line.
@@ -62,11 +72,27 @@
         paint: Paint,
         canvas: Canvas
     ) {
-        // The radius is in raw canvas pixels and is not scaled by screen density.
-        val radius = 4
-        // The center sits one radius from the margin in the text direction and halfway between top
-        // and bottom; baseline is ignored. Example: dir 1, margin 0 gives center x 4, so the
-        // circle spans 0 to 8. With dir -1 and margin 1080, the center x is 1076.
-        canvas.drawCircle((margin + dir * radius).toFloat(), (top + bottom) / 2f, radius.toFloat(), paint)
+        val radius = (paint.textSize * RADIUS_TO_TEXT_SIZE).coerceAtLeast(MIN_RADIUS)
+        // The center sits one radius from the margin in the text direction. Example: dir 1, margin 0
+        // and radius 6 span 0 to 12. With dir -1 and margin 1080, the circle spans 1068 to 1080.
+        val centerX = margin + dir * radius
+        val centerY = bulletCenterY(top, bottom, baseline, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    /**
+     * Returns the y-coordinate of the bullet center.
+     *
+     * The center is halfway between the ascent and the descent of the font, measured from the
+     * baseline. It is moved only as far as needed to keep the circle between [top] and [bottom].
+     * If the line is too short for the whole circle, the center is the middle of the line.
+     */
+    private fun bulletCenterY(top: Int, bottom: Int, baseline: Int, radius: Float, paint: Paint): Float {
+        val highest = top + radius
+        val lowest = bottom - radius
+        if (highest > lowest) return (top + bottom) / 2f
+
+        val textCenter = baseline + (paint.ascent() + paint.descent()) / 2f
+        return textCenter.coerceIn(highest, lowest)
     }
 }
